Capitalizing words currently treats every non-letter as the start of a new word. That suits names like "o'neil", but it damages ordinary text: "it's" turns into "It'S", and there is no way to say that only spaces and hyphens should separate words. Callers that capitalize sentences, titles or status texts need to choose which characters split words, while punctuation inside a word leaves the next letter alone. The current one-argument behaviour must stay exactly as it is for existing callers, and the class header comment should mention the new option.

Today `capitalizeWords` walks the character array while remembering the previous character in `last`, which starts as a space. A letter is uppercased whenever `last` is not a letter. In effect every non-letter is a word boundary: space, hyphen, apostrophe, digit, bracket, all of them. The comment spells out the intended side effect, "o'neil" becomes "O'Neil". The same rule also gives "it's" as "It'S" and "don't" as "Don'T", and nothing in the method lets a caller opt out. The only way to get sensible sentence capitalization today is to write your own loop.

What is missing is a way to name the word delimiters. I want a second `capitalizeWords` that takes the string plus a string of delimiter characters. The existing one-argument method has a caller that lowercases a payment state and capitalizes it, and that result must not change. So the old method delegates to the new one with `null`, and `null` means "every non-letter is a delimiter", which is the current rule.

I could keep the `last` variable and only swap `!Character.isLetter(last)` for a delimiter lookup on `last`. That has two flaws. First, the start of the text depends on `last` being a space, so with delimiters such as "-" alone a leading letter would never be uppercased. Second, any non-delimiter punctuation right before a word would block it, so "(hello)" with a space delimiter would stay lowercase. So instead of looking back at a single character, I keep a boolean `wordStart`. It begins as true, so the text start always counts as a word start. A letter uppercases itself if `wordStart` is set and then clears it. A delimiter sets it. Any other character leaves it unchanged. With this rule an apostrophe after a letter keeps the word going, while a bracket or quote before a word doesn't stop that word from being capitalized.

This also has to reproduce the old behaviour exactly when `delimiters` is `null`. In that mode every non-letter counts as a delimiter, so after any character `wordStart` equals "that character was not a letter", and before the first character it is true. That is exactly the old `!Character.isLetter(last)` with `last` starting as a space. The two paths give the same output for every input, so the old loop can go away rather than living next to a copy of itself. That also drops the odd `pos >= 0` guard, which could never be false in the old loop, and the boxed `Character` locals.

An example of the difference: "it's o'neil-smith" under the current lines gives "It'S O'Neil-Smith". With delimiters " -" it gives "It's O'neil-Smith". The 'I' is uppercased because of the text start. The apostrophe after 't' keeps `wordStart` false, so 's' stays. The space sets it, so 'o' becomes 'O'. The apostrophe does not set it, so 'n' stays. The hyphen sets it, so 's' becomes 'S'. The one-argument call on the same string still gives "It'S O'Neil-Smith".

There are some edge cases. An empty delimiter string means only the text start begins a word, so "hello world" becomes "Hello world", and "  hello" becomes "  Hello" because the leading spaces leave `wordStart` true. Letters inside `delimiters` have no effect, because the letter branch is checked first. I will say that in the Javadoc so nobody expects "x" to split words. Digits are neither letters nor delimiters unless listed, so "2nd" at the start of the text still becomes "2Nd", as it does today. A caller who wants "2nd" can put the digits into the delimiters, which does not help, or simply accept it. I keep that as the documented rule rather than treating digits specially, since the old method does the same. A `null` input string still fails on `toCharArray`, as before. I add no null check for `s`, because the method never had one and its only current caller never passes null.

I use `delimiters.indexOf(current) >= 0` for the lookup. The delimiter list is short and usually holds two or three characters, so a set would be overkill. Passing the delimiters as a `String` also matches how callers think of them, for example " -/".

Besides the method body, the class header comment lists the helpers as "capitalize text". It should now say that word capitalization can take a choice of delimiters. The inline comment about the leading space and "o'neil" becomes false once `last` is gone, so I replace it with one that explains why the text start always counts and why only the null mode treats "o'neil" as two words. Both overloads get short Javadoc, since the rule "other characters leave the state unchanged" is not obvious from the name.

A test should pin the null and one-argument path against the current results: "o'neil" gives "O'Neil", "it's" gives "It'S", and "" gives "". It should then check the new path: " -" on "it's o'neil-smith" gives "It's O'neil-Smith", " " on "(hello) world" gives "(Hello) World", "" on "hello world" gives "Hello world", and a letter in the delimiters, such as "x" on "axb", gives "Axb". Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that repeat a character or string, insert text at a 1-based or
- * end-relative position, replace a character by a string, capitalize text, and strip one quote
+ * end-relative position, replace a character by a string, capitalize text (words optionally split
+ * only at chosen delimiter characters), and strip one quote
  * from each end.
  */
 package de.mn77.base.data;
@@ -62,19 +63,32 @@
 	}
 
 
+	/**
+	 * Uppercases the first letter of every word. Every character that is not a letter starts a new word.
+	 */
 	public static String capitalizeWords(final String s) {
+		return Lib_String.capitalizeWords(s, null);
+	}
+
+	/**
+	 * Uppercases the first letter of every word, where only the characters in 'delimiters' start a new word.
+	 * Other non-letters keep the current state, so with " -" the text "it's o'neil-smith" becomes "It's O'neil-Smith".
+	 * Letters within 'delimiters' are ignored. If 'delimiters' is null, every non-letter starts a new word.
+	 */
+	public static String capitalizeWords(final String s, final String delimiters) {
 		char[] ca = s.toCharArray();
-		Character current;
-		// Starting with a space uppercases a leading letter; any non-letter starts a word, so
-		// "o'neil" becomes "O'Neil".
-		Character last = ' ';
-		int pos = 0;
+		// The start of the text always counts as a word start, even if the delimiters contain no space.
+		// Without delimiters any non-letter starts a word, so "o'neil" becomes "O'Neil".
+		boolean wordStart = true;
 
-		while(pos >= 0 && pos < ca.length) {
-			current = ca[pos];
-			if(Character.isLetter(current) && !Character.isLetter(last)) ca[pos] = Character.toUpperCase(ca[pos]);
-			pos++;
-			last = current;
+		for(int pos = 0; pos < ca.length; pos++) {
+			final char current = ca[pos];
+			if(Character.isLetter(current)) {
+				if(wordStart) ca[pos] = Character.toUpperCase(current);
+				wordStart = false;
+			}
+			else if(delimiters == null || delimiters.indexOf(current) >= 0)
+				wordStart = true;
 		}
 		return new String(ca);
 	}
